The PIN on the provide PIN screen is written to the text view as one unbroken string. A PIN longer than four digits is hard to take in at a glance, and a screen reader can read even a four-digit PIN as a single large number. This screen exists so that the user can learn the PIN, so please make it easy to follow. Longer PINs should appear in short, balanced groups with no digit left on its own, and a screen reader should speak every PIN digit by digit. PINs of up to four digits should look as they do now.

The whole display of the PIN comes down to one assignment in showPinCode, which puts the pinCode string into the text of R.id.pin_code unchanged. Nothing there prepares the string for the eye or for a screen reader. The only other thing the method does is log an error when the PIN is empty.

That causes two separate problems. Visually, a string such as "12345678" has no landmarks, so the user loses their place while memorising it or copying it down. For speech, a screen reader takes the text of a TextView when no content description has been set, and a text-to-speech engine is free to pronounce "1234" as one thousand two hundred thirty-four. That is a poor way to learn a PIN, and it affects the shortest PINs as much as the long ones.

Both outputs should follow the same grouping, so that what is heard matches what is seen. I therefore want one function, splitPinCode, that decides the groups, and two small formatters on top of it. formatPinForDisplay joins the groups with a space. formatPinForSpeech puts a space between the digits of a group and a comma between groups, because speech engines normally pause at a comma. showPinCode then sets text from the first and contentDescription from the second.

The simplest grouping would be to cut the string every four characters, but that turns "12345" into "1234 5" and strands the last digit. I prefer to work out how many groups are needed at a maximum of four characters each, and then share the characters out evenly. The remainder goes to the first groups, one character each, so group lengths never differ by more than one. Any PIN that needs splitting then has at least two characters in every group.

Take "123456". At present the text is "123456" and this method gives the view no spoken form. With the new code the group count is (6 + 3) / 4, which is 2, and each group gets three characters. The text becomes "123 456" and the content description becomes "1 2 3, 4 5 6". For "1234567" the count is again 2, the short length is 3 and one group is longer, so the text is "1234 567" and the description is "1 2 3 4, 5 6 7".

A four-digit PIN needs only one group, so "1234" is still shown as "1234", and the only difference is the description "1 2 3 4". An empty PIN needs care, because the group count would be 0 and the division after it would fail. splitPinCode returns an empty list for that case before any arithmetic. Both formatters then produce an empty string, so the text view still receives an empty text after the error is logged, as it does now.

I considered formatting the PIN before it goes into the bundle in newInstance, or in the presenter. Either would mean that the value moving through the program is no longer the real PIN, and the spoken form would need a second channel beside it. Grouping is purely a matter of presentation, so the view is the right place for it. It also means that RootNavigationServiceImpl, which calls newInstance with the plain pinCode, needs no change. The Android platform also has a text span for reading digits, but a content description is simpler and does not mix speech markup into the visible text.

The functions go into the companion object as internal members because they need only a String and no view. Unit tests in the same module can then call them without inflating a layout. The maximum group length and the separators become private constants next to TAG, so the rule is stated once and the two formatters cannot drift apart on it. The header comment describes showPinCode as the place where the presenter calls back, so it should now also say what that method does with the digits.

Two things in the layout still have to be checked. If pin_code already carries a content description, the new one replaces it, which is probably what we want since the digits are the useful part. If the text is selectable, copying a longer PIN would now include the space between groups. I think that is acceptable on a screen meant for reading, but it is worth knowing. Any UI test that compares the visible text of a PIN longer than four digits would also need the grouped form.

Tests should pin down the boundaries of the grouping. Length 4 must stay whole, length 5 must give "123 45", length 8 must give two groups of four, and length 10 must give groups of four, three and three. The empty string must give an empty result from both formatters without throwing. One more useful check is that joining the groups from splitPinCode with no separator returns the original PIN for every length tried, because losing or repeating a digit is the one mistake this screen cannot afford.

@@ -2,7 +2,9 @@
  * Conductor controller that shows a PIN code passed in through its bundle. newInstance stores the
  * PIN, the currency code and an activation flag, and the fields read them back. onCreateView
  * creates the presenter and sets up the continue button. onAttach then hands the PIN to the
- * presenter, which calls back into showPinCode. Back presses are left to the presenter.
+ * presenter, which calls back into showPinCode. That method shows the digits in short groups and
+ * gives screen readers a version that is spelled out digit by digit. Back presses are left to the
+ * presenter.
  */
 package com.calvetia.calvetia.card.activate.providepin
 
@@ -22,6 +24,14 @@
 
     companion object {
         val TAG = ProvidePINController::class.java.simpleName
+
+        // The longest run of digits shown without a gap. A PIN up to this length stays whole.
+        private const val MAX_PIN_GROUP_LENGTH = 4
+        private const val PIN_GROUP_SEPARATOR = " "
+        // The comma asks the speech engine for a pause where the visible PIN has a gap.
+        private const val SPOKEN_GROUP_SEPARATOR = ", "
+        private const val SPOKEN_DIGIT_SEPARATOR = " "
+
         fun newInstance(pinCode: String, currency: Currency, isActivatingCard: Boolean): ProvidePINController {
             val bundle = Bundle().apply {
                 // These keys must match the ones read back in the field initializers below.
@@ -30,6 +40,42 @@
                 putBoolean("IS_ACTIVATING_CARD", isActivatingCard)
             }
             return ProvidePINController(bundle)
+        }
+
+        /**
+         * Splits a PIN into groups of at most MAX_PIN_GROUP_LENGTH characters. Group lengths differ
+         * by one at most and the longer groups come first, so a split never strands a single digit.
+         * An empty PIN gives no groups.
+         */
+        internal fun splitPinCode(pinCode: String): List<String> {
+            // Without this check the group count would be zero and the division below would fail.
+            if (pinCode.isEmpty()) return emptyList()
+            val groupCount = (pinCode.length + MAX_PIN_GROUP_LENGTH - 1) / MAX_PIN_GROUP_LENGTH
+            val shortGroupLength = pinCode.length / groupCount
+            val longGroupCount = pinCode.length % groupCount
+            var start = 0
+            return List(groupCount) { index ->
+                val length = if (index < longGroupCount) shortGroupLength + 1 else shortGroupLength
+                val group = pinCode.substring(start, start + length)
+                start += length
+                group
+            }
+        }
+
+        /**
+         * The PIN as it appears on screen, for example "123 456".
+         */
+        internal fun formatPinForDisplay(pinCode: String): String {
+            return splitPinCode(pinCode).joinToString(PIN_GROUP_SEPARATOR)
+        }
+
+        /**
+         * The PIN as a screen reader should speak it, for example "1 2 3, 4 5 6".
+         */
+        internal fun formatPinForSpeech(pinCode: String): String {
+            return splitPinCode(pinCode).joinToString(SPOKEN_GROUP_SEPARATOR) { group ->
+                group.toList().joinToString(SPOKEN_DIGIT_SEPARATOR)
+            }
         }
     }
 
@@ -45,7 +91,11 @@
         // An empty PIN is only logged and is still written to the text view.
         if (pinCode.isEmpty())
             "getPin() Error - pinCode empty".logErrorMessage(TAG)
-        view?.findViewById<TextView>(R.id.pin_code)?.text = pinCode
+        view?.findViewById<TextView>(R.id.pin_code)?.apply {
+            text = formatPinForDisplay(pinCode)
+            // Without this a screen reader may read the digits as one large number.
+            contentDescription = formatPinForSpeech(pinCode)
+        }
     }
 
     override fun handleBack(): Boolean {
